When account creation fails, the create-account screen only shows a dialog with the server's message. Once the user taps OK, nothing on the form says which field was rejected. On a seven-field form that means guessing or remembering. A password mismatch behaves the same way. Each validation error should also stay on the field it concerns, with focus moved there. Markers left from a previous attempt should disappear on the next press. The error shown should always come from the current attempt, never from an earlier one.

Today a failed attempt ends in returnRes. When loginResult is false and the activity is not destroyed, it builds an AlertDialog titled "Ett fel inträffade". The message is getErrorMessage(result). The dialog's only button is OK, which calls setResult(RESULT_OK). After that the form looks exactly as it did before the attempt. The password mismatch path in the click handler is the same: a dialog with "Lösenordet stämmer inte" and nothing else. The information about which field is wrong lives only in a dialog that the user has to dismiss before they can fix anything.

Most of the server's result codes clearly belong to one field. The getErrorMessage texts show this: username length, characters and in-use, city length, zip code format, description length and characters, email length, format and in-use, and missing password. Each could be pinned to the EditText it refers to. Android's EditText already supports this through setError, which shows an icon and a popup message on the field. Together with requestFocus, the cursor lands where the correction has to be made. The form's field ids are all known here, since the click handler reads every one of them: txt_username, txt_city, txt_zip, txt_description, txt_useremail, txt_password and txt_repeat_password.

I want to keep the dialog. Its OK button calls setResult(RESULT_OK), and Login starts this activity, so it may well react to the result. Dropping the dialog for field errors would change when that result is set. The field marker is therefore an addition next to the dialog, not a replacement. The dialog announces that something went wrong. The marker stays behind after the dialog is gone. The returnRes comment about the spinner running on both paths stays true, because I only add one call at the top of the error branch.

For the mapping, I could build a table keyed by result code, or parse the code's name ("error_city_…" → city). Parsing names would be clever but fragile. The username codes and "error_username_in_use" fit the pattern, but the "error_email" codes belong to txt_useremail, which does not line up neatly with a general rule. So I write a second method next to getErrorMessage, in the same shape: exact contentEquals matches, one branch per code, braces on their own lines. It returns the field id for each code and 0 for anything else. Keeping it beside getErrorMessage, with the same codes in the same order, makes it obvious when a new server code is added to one but not the other. A map would need a static initialiser, which is unlike anything else in this class.

Codes with no field, such as "ok" (which reaches the dialog when the server echoes a different hash), an empty result, or anything unknown, give 0. For 0 I mark nothing and let the dialog's "Okänt fel" stand alone. That is the honest outcome: there is no field to point at.

A small helper takes a field id and a message. It does nothing for 0. Otherwise it finds the EditText, calls setError with the same Swedish text the dialog shows, and requests focus. Both the server path in returnRes and the local mismatch path use it. For a mismatch the marked field is txt_repeat_password, because that is the entry that failed to match. The text is the same "Lösenordet stämmer inte" the dialog already uses. In returnRes the call sits inside the `!isDestroyed()` branch, so a screen that is being torn down is left alone, just as the dialog is.

Markers have to go away again, or a user who fixed the zip code and then hit a username problem would see two stale complaints. A second helper clears setError on all seven fields. The click handler calls it right after it has read the field texts, before the mismatch check. That way each press starts from a clean form, and the mismatch marker or a server marker reflects only this attempt. I list the ids in one array inside that helper. Those seven are the fields the handler reads, so the list cannot miss one that could be marked.

While looking at "this attempt only", there is a real stale-state problem in the lines as they stand. The result field starts as "" and is written by createUser only when the downloaded jsonObject is not null and getString succeeds. If GetObject returns null, or an exception is caught, result keeps whatever the previous attempt stored. Take a first attempt that came back "error_city_too_short", followed by a second attempt that fails on the network. The second dialog shows "Staden är för kort, minst 2 tecken" again, even though the server never said that this time. With field markers, that stale code would also mark the city field, which is actively misleading. So, before starting the worker thread, the click handler sets result back to "". Doing it on the UI thread before thread.start() gives the worker a clean value to overwrite, because starting a thread orders earlier writes before it. If nothing is overwritten, the dialog shows "Okänt fel" and no field is marked.

Here are two worked examples. First, the user types a four-digit zip code and the server answers with result "error_zip_code". Under the present lines the dialog reads "Postnummret måste vara 5 siffror långt"; after OK, the form gives no hint. Under the new lines the same dialog appears, and txt_zip also carries the error "Postnummret måste vara 5 siffror långt" and has focus. After OK the cursor sits in the zip field with its error icon. On the next press the marker is cleared before the request goes out.

Second, the first attempt fails with "error_username_in_use" and the retry gets no JSON back. At present the retry shows "Användarnamnet är upptaget" again. With the new lines, result is "" for the retry, getErrorMessage gives "Okänt fel", getErrorField gives 0, and the username marker set by the first attempt has already been cleared by the click. The form shows no field error, which is correct, since nothing is known about any field.

Nothing changes on success: loginResult true still logs the Flurry event and finishes. The mismatch still keeps the request away from the server and still shows its dialog. The URL, parameters, hashing and Settings writes are untouched, so the server protocol and stored credentials are exactly as before. The username and password prefill in onCreate is unaffected. The markers are plain view state that Android itself may save with the EditText, so there is nothing to add to onSaveInstanceState.

A test should check the field mapping for every code getErrorMessage knows. The username codes including in-use must go to txt_username, the email codes including in-use to txt_useremail, "error_password_missing" to txt_password, and "ok", "" and an unknown code to 0. It should also check that a mismatch marks txt_repeat_password and that pressing the button again clears it. Finally, it should check that a failed request after a server error shows "Okänt fel" rather than the earlier message.

@@ -42,6 +42,9 @@
     			finish();
     		}
     		else if (!isDestroyed()) {
+    			// The field the server complained about keeps its marker after the dialog is
+    			// closed, so the user can see what to correct.
+    			markErrorField(getErrorField(result), getErrorMessage(result));
                 new AlertDialog.Builder(CreateUser.this)
                 .setTitle("Ett fel inträffade")
                 .setMessage(getErrorMessage(result))
@@ -109,9 +112,17 @@
             	final String sPassword = editText6.getText().toString();
             	final String sRepeatPassword = editText7.getText().toString();
             	
+            	// Markers from an earlier attempt are removed, so only the problems found this
+            	// time are shown.
+            	clearFieldErrors();
+            	
             	// Mismatched passwords never reach the server; only the error dialog is shown.
             	if(sPassword.contentEquals(sRepeatPassword)) {
             
+	                // A result left from an earlier attempt must not be shown again if this
+	                // request fails before the server answers.
+	                result = "";
+	                
 	                createUserThread = new Runnable() {
 	                	public void run() {
 	                		createUser(sUserName, sCity, sZip, sDescription, sUserEmail, sPassword);
@@ -126,6 +137,7 @@
 	                setProgressBarIndeterminateVisibility(true);  
             	}
             	else {
+            		markErrorField(R.id.txt_repeat_password, "Lösenordet stämmer inte");
                     new AlertDialog.Builder(CreateUser.this)
                     .setTitle("Ett fel inträffade")
                     .setMessage("Lösenordet stämmer inte")
@@ -148,6 +160,30 @@
     protected void onStop(){
     	super.onStop();
     	FlurryLogging.stop(this);
+    }
+    
+    /**
+     * Shows the message next to the given field and moves focus there. A field id of 0 means the
+     * result code belongs to no single field, and then only the dialog explains it.
+     */
+    private void markErrorField(int fieldId, String message) {
+    	if (fieldId == 0)
+    		return;
+    	EditText field = (EditText) findViewById(fieldId);
+    	field.setError(message);
+    	field.requestFocus();
+    }
+    
+    /**
+     * Removes the error markers from every field of the form.
+     */
+    private void clearFieldErrors() {
+    	int[] fieldIds = { R.id.txt_username, R.id.txt_city, R.id.txt_zip, R.id.txt_description,
+    			R.id.txt_useremail, R.id.txt_password, R.id.txt_repeat_password };
+    	for (int fieldId : fieldIds) {
+    		EditText field = (EditText) findViewById(fieldId);
+    		field.setError(null);
+    	}
     }
     
 	private void createUser(String username, String city, String zip, String description, String useremail, String password) {
@@ -273,6 +309,65 @@
 	 }
 	 
 	 /**
+	  * Maps a server result code to the form field it concerns, by the same exact match as
+	  * getErrorMessage. Codes that concern no single field, including ok, give 0.
+	  */
+	 private int getErrorField(String resultCode) {
+		 
+		 int fieldId;
+		 
+		 if(resultCode.contentEquals("error_username_missing"))
+		 {
+			 fieldId = R.id.txt_username;
+		 } else if(resultCode.contentEquals("error_username_too_short"))
+		 {
+			 fieldId = R.id.txt_username;
+		 } else if(resultCode.contentEquals("error_username_too_long"))
+		 {
+			 fieldId = R.id.txt_username;
+		 } else if(resultCode.contentEquals("error_username_characters"))
+		 {
+			 fieldId = R.id.txt_username;
+		 } else if(resultCode.contentEquals("error_city_too_short"))
+		 {
+			 fieldId = R.id.txt_city;
+		 } else if(resultCode.contentEquals("error_city_too_long"))
+		 {
+			 fieldId = R.id.txt_city;
+		 } else if(resultCode.contentEquals("error_zip_code"))
+		 {
+			 fieldId = R.id.txt_zip;
+		 } else if(resultCode.contentEquals("error_description_too_long"))
+		 {
+			 fieldId = R.id.txt_description;
+		 } else if(resultCode.contentEquals("error_description"))
+		 {
+			 fieldId = R.id.txt_description;
+		 } else if(resultCode.contentEquals("error_email_too_short"))
+		 {
+			 fieldId = R.id.txt_useremail;
+		 } else if(resultCode.contentEquals("error_email_too_long"))
+		 {
+			 fieldId = R.id.txt_useremail;
+		 } else if(resultCode.contentEquals("error_email"))
+		 {
+			 fieldId = R.id.txt_useremail;
+		 } else if(resultCode.contentEquals("error_password_missing"))
+		 {
+			 fieldId = R.id.txt_password;
+		 } else if(resultCode.contentEquals("error_username_in_use"))
+		 {
+			 fieldId = R.id.txt_username;
+		 } else if(resultCode.contentEquals("error_email_in_use"))
+		 {
+			 fieldId = R.id.txt_useremail;
+		 } else {
+			 fieldId = 0;
+		 }
+		 return fieldId;
+	 }
+	 
+	 /**
 	  * Saves both map values so that onCreate can restore them after recreation.
 	  */
 	 public void onSaveInstanceState(Bundle savedInstanceState) {
